When a file or directory is created somewhere in a tree that does not exist yet, every missing directory on the way gets made. Only the immediate parent receives the requested read, write and execute permissions, though. The higher levels keep whatever the platform gives them by default. A file created with permissions for everyone can therefore still sit under a directory that others cannot enter.

Every directory the helpers create should get the requested permissions. Directories that already existed should stay untouched. Asking createDirectory for restrictive permissions should also no longer stop the target itself from being made.

Today ensureParentDirectory takes the parent of the destination and checks whether it exists. If it does not, the method calls parent.mkdirs() and then applies the permissions to that one File. The comment above the check admits the gap. mkdirs may create several levels, but only the deepest of them, the immediate parent, ever reaches applyPermissions. createDirectory has a second copy of the same pattern. It first runs ensureParentDirectory, then calls dest.mkdirs() and applies the permissions to dest when that returns true.

Here is a concrete case. Say /data/x exists and a caller creates /data/x/a/b/c.apk through the string overload with r set to false, which asks for read, write and execute for everyone. ensureParentDirectory sees /data/x/a/b missing and calls mkdirs, which creates both a and b. applyPermissions then runs only on b. So b and c.apk are open to everyone, but a keeps the default permissions. If those defaults deny other users execute on a, the file is unreachable for them despite its own bits. That defeats the point of asking for everyone's permissions. The installer code creates its output file in exactly this way, so this is not hypothetical for the program.

What I want is one place that creates a directory together with all of its missing ancestors and applies the permissions to each level it made. Before creating anything, it needs to know which levels are missing. So the first step walks upward from the requested directory with getParentFile. It collects every File that does not exist yet and stops at the first one that exists or at a null parent. For the example that list is b, then a. /data/x exists and ends the walk. For a relative path such as a/b, getParentFile of a is null, so the walk ends there too without touching the working directory.

After the walk a single mkdirs call creates the whole chain. I considered creating the levels one at a time with mkdir and applying permissions after each. That runs into an ordering problem. If the caller asks for execute or write to be taken away, applying that to a level before its child exists can make the child impossible to create. The existing createDirectory already has a milder form of this problem. Its parent gets the permissions before dest.mkdirs() runs, so a call with writable false can leave dest uncreated. Creating the entire chain first and changing permissions only afterwards avoids both cases.

The order of applying also matters. If the topmost new directory loses read or execute first, the directories beneath it may no longer be reachable for the permission calls that follow. The list from the walk already runs from the requested directory upward. Applying in that order means the deepest level is handled first and the topmost last. Each directory is still traversable while its descendants are being changed. This costs nothing extra.

Each level gets the permissions only if it is a directory after mkdirs. mkdirs can fail halfway, and then only the upper part of the chain exists. Those levels should still get their permissions. Calling the setters on paths that do not exist is pointless, and it was already silently ignored since the boolean results are not checked. Another process might create one of the levels between the walk and mkdirs. In that case I still apply the permissions, because from this call's point of view the level was missing and is now part of the tree it asked for. That is a narrow race, and I accept it.

The new helper stays private and takes the same seven arguments in the same order as the public methods. That keeps the call sites short and matches how applyPermissions is already passed around. It needs a List to collect the missing levels, so java.util.List and java.util.ArrayList have to be imported. I spell out the generic type on the constructor instead of using the diamond, to stay safe on older language levels this code may be built with.

With the helper in place, ensureParentDirectory keeps its signature and its public contract. The guard on a non-null, missing parent stays. Inside it, the mkdirs and single applyPermissions call give way to the helper, so every missing ancestor is covered. When the parent already exists nothing happens, as before. I will rewrite its comment, because the sentence about only the immediate parent would otherwise be false.

createDirectory becomes simpler. When dest is missing, the helper is called on dest itself. That creates dest and every missing ancestor in one go and applies the permissions deepest first, dest included. The separate ensureParentDirectory call is then redundant. Keeping it would reintroduce the problem of changing the parent's permissions before dest exists. When dest already exists, the else branch still applies the permissions to it directly, unchanged. The overload that takes a single flag just forwards. I add a comment there explaining the flag, matching the one on the string overload of createFile.

createFile keeps its structure. It still calls ensureParentDirectory, which now covers all levels. It then creates the file and applies the permissions when createNewFile succeeds, or applies them to an existing file. That method still changes the parent's permissions before creating the file. So a call with writable false and w false can still fail to create the file, exactly as it does today. Changing that would alter when the file appears relative to the permission changes, and nothing here asks for it. The header comment of the class describes the old one-parent behaviour, so I update it to say that every directory created on the way gets the permissions and pre-existing ones keep theirs.

Under the new lines, the example path gives this. The walk collects b and a, mkdirs creates both, and applyPermissions runs on b and then on a, each with setReadable, setWritable and setExecutable for everyone. Then c.apk is created and gets the same. A second example is createDirectory(new File("out/p/q"), true) in an empty working directory. The walk collects q, p and out, and getParentFile of out is null. mkdirs creates all three, and all three get owner-only read, write and execute. Before, out kept its defaults and only p and q were changed.

The edge cases to keep in mind are these. A path component that exists as a regular file stops the walk. mkdirs then fails, nothing in the list is a directory, and no permissions are applied. Previously applyPermissions was called on a missing parent and silently did nothing, so the outcome is equivalent. A destination whose parent is null, such as a bare file name, never enters the helper through ensureParentDirectory. createDirectory on a bare missing name gets a list of one entry. deleteDirectory and deleteRecursively are not involved, and their callers in the cache and application code are unaffected.

A test should use a temporary directory and create a file three levels below it with r, w and e all true. With executable false, it should check that canExecute is false on every newly created directory, not just the deepest. That case also proves the deepest-first order, since taking execute off the top level first would block the lower ones. A second case should pre-create the middle level with known permissions and confirm that it keeps them. A third should call createDirectory with writable false and check that the target directory now exists.

@@ -1,13 +1,16 @@
 /*
  * Provides file-system helpers: recursive directory deletion, and creation of files and
  * directories followed by setting read, write and execute permissions. createFile and
- * createDirectory first create a missing parent and apply the same permissions to it, then apply
- * them to the target whether it was just made or already existed.
+ * createDirectory create every missing directory on the way and apply the same permissions to
+ * each directory they created, then apply them to the target whether it was just made or already
+ * existed. Directories that already existed keep their permissions.
  */
 package com.brilanor.library.b;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 	
@@ -115,22 +118,51 @@
 		}
 	}
 
+	/**
+	 * Creates the missing parent of dest along with any missing ancestor above it, and gives each
+	 * directory created here the requested permissions. A parent that already exists is left
+	 * unchanged.
+	 */
 	public static void ensureParentDirectory(File dest,boolean readable,boolean writable,boolean executable,boolean r,boolean w,boolean e){	
-		File parent = dest.getParentFile();		
-		// mkdirs may create several levels, but permissions are applied only to the immediate
-		// parent, and a parent that already exists is left unchanged.
+		File parent = dest.getParentFile();
 		if (parent != null && !parent.exists()) {
-			parent.mkdirs();			
-			applyPermissions(readable, writable, executable, r, w, e, parent);
+			createMissingDirectories(parent, readable, writable, executable, r, w, e);
+		}
+	}
+	
+	/**
+	 * Creates dir and every missing ancestor, then applies the permissions to each directory that
+	 * was missing when the call started. Ancestors that already existed are not touched.
+	 */
+	private static void createMissingDirectories(File dir, boolean readable, boolean writable,
+			boolean executable, boolean r, boolean w, boolean e) {
+		// Collected from dir upward, so the deepest level comes first.
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// The whole chain is created before any permission changes, so that taking write or
+		// execute away from one level cannot stop the level below it from being made.
+		dir.mkdirs();
+		// Deepest first: an upper level losing read or execute must not keep the levels beneath
+		// it from receiving their permissions. If mkdirs failed partway, the levels that do
+		// exist still get theirs.
+		for (File created : missing) {
+			if (created.isDirectory()) {
+				applyPermissions(readable, writable, executable, r, w, e, created);
+			}
 		}
 	}
 	
 	public static void createDirectory(File dest,boolean readable,boolean writable,boolean executable,boolean r,boolean w,boolean e){	
-		FileUtils.ensureParentDirectory(dest, readable, writable, executable, r, w, e);
 		if (!dest.exists()) {
-			if(dest.mkdirs()){
-				applyPermissions(readable, writable, executable, r, w, e, dest);
-			}						
+			// Creates dest and any missing ancestor, giving each of them the permissions.
+			createMissingDirectories(dest, readable, writable, executable, r, w, e);
 		}
 		else{
 			applyPermissions(readable, writable, executable, r, w, e, dest);
@@ -138,6 +170,8 @@
 	}
 	
 	public static void createDirectory(File dirName,boolean r){
+		// As with createFile(String, boolean): true sets only the owner's bits on every directory
+		// created, false sets them for everyone.
 		FileUtils.createDirectory(dirName, true, true, true, r, r, r);
 	}
 }
